When a stream wrapped with the RxErrors error transformer fails, the error is reported, but the stream then goes silent forever. Subscribers never receive onCompleted, so any cleanup tied to completion, such as hiding a progress indicator or re-enabling a button, never runs after a failure. Callers need an opt-in way for the stream to complete normally once the error has been reported. Existing callers must keep today's silent behaviour.

Today errorTransformer builds a transformer that moves the stream onto the main thread with observeOn and then uses onErrorResumeNext. The error is passed to reportError with the "FG/Errors" tag, and the failed stream is swapped for Observable.never(). The comment there says it plainly: after an error, subscribers get neither further items nor onCompleted. That is fine when the subscriber only cares about items. It is awkward when the subscriber puts its teardown in onCompleted, because the transformer has already consumed the error. On a failure the subscriber hears nothing at all, and a loading state can stay on screen for good.

The code already suggests a few ways out. One is to switch the single-argument method to Observable.empty() for everyone. That would change what every current caller gets. Several composers pass an api context or an activity and may count on the stream staying open, so I don't want to flip it silently. Another is to point those callers at errorFallback with onErrorReturn. That forces them to invent a fallback item, which then arrives as a real onNext. So I'm adding an overload of errorTransformer that takes a boolean completeOnError. The existing one-argument method delegates with false, which keeps its behaviour identical. Calls such as RxErrors.<ApiResponse>errorTransformer(context) and errorTransformer(activity) still resolve to the one-argument form and compile unchanged.

Inside the new method, the replacement observable is chosen once: Observable.<T>empty() when completeOnError is true, otherwise Observable.<T>never(). The reporting lambda returns it. I'm renaming the local from empty to replacement, because it no longer always holds a never-emitting stream, and I'm rewriting the comment to describe both outcomes. The class header also needs to stop claiming the only options are a fallback value or going silent. Timing does not change. onErrorResumeNext still comes after observeOn, so reportError runs on the main thread. The empty replacement is subscribed from that same callback and completes synchronously, so onCompleted also arrives on the main thread.

Take a stream that emits 1 and then fails with an HttpException whose code is 404. Today, and with completeOnError false, the subscriber receives 1, a toast shows fg_string_error_http_404, and then nothing more happens. With completeOnError true, the subscriber receives 1, the same toast appears, and then onCompleted fires. A stream that completes without error behaves the same under both settings. A rate-limit 429 on an Activity context still produces the dialog before completion, because classification and presentation do not change.

A test should pin down three things. The one-argument transformer still never completes after an error. The two-argument form with true delivers exactly the items emitted before the error, followed by one onCompleted and no onError. Passing false matches the one-argument form.

@@ -3,9 +3,9 @@
  * classifyError for an ErrorInfo, and then shows either a toast or an alert dialog with an OK
  * button. showError, errorAction, errorFallback and errorTransformer all go through reportError,
  * while showErrorOnView repeats that flow but anchors the toast to a view. The Rx helpers let a
- * stream report a failure in place of erroring downstream, either by substituting a fallback value
- * or by going silent. Dialogs must be shown on the main thread, which errorTransformer ensures
- * with observeOn.
+ * stream report a failure in place of erroring downstream, either by substituting a fallback value,
+ * by going silent, or, when errorTransformer is asked to, by completing normally. Dialogs must be
+ * shown on the main thread, which errorTransformer ensures with observeOn.
  */
 package com.dalviza.melribex.rx;
 
@@ -113,9 +113,18 @@
   }
 
   public static <T> Observable.Transformer<T,T> errorTransformer(@NonNull final Context context) {
-    // A stream that never emits replaces the failed one, so after an error subscribers get neither
-    // further items nor onCompleted.
-    final Observable<T> empty = Observable.never();
+    return errorTransformer(context, false);
+  }
+
+  /**
+   * Reports errors like errorTransformer(Context). When completeOnError is true the failed stream
+   * completes once the error is reported, so subscribers still get onCompleted.
+   */
+  public static <T> Observable.Transformer<T,T> errorTransformer(@NonNull final Context context, final boolean completeOnError) {
+    // Without completeOnError, a stream that never emits replaces the failed one, so after an error
+    // subscribers get neither further items nor onCompleted. With it, an empty stream takes its
+    // place and subscribers get onCompleted but no further items.
+    final Observable<T> replacement = completeOnError ? Observable.<T>empty() : Observable.<T>never();
     return (observable -> {
       // observeOn comes before onErrorResumeNext so that the error reaches the reporting lambda on
       // the main thread, where toasts and dialogs can be shown.
@@ -123,7 +132,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorResumeNext(throwable -> {
           reportError(context, "FG/Errors", throwable);
-          return empty;
+          return replacement;
         });
     });
   }
